The application contract says nothing about what the device information getters (platform, version and device model) should return when an implementation cannot determine a value. The bookshelf client pastes the version after its platform code and a space, and passes the device model on unchanged. So a null or blank value from any implementation ends up as text like "null" or an empty field in what the client reports. The contract should state that these values are never null or blank. It should also give every implementation one shared placeholder and one shared way to normalise missing or padded values.

The interface declares getPlatform, getVersion and getDeviceModel with no statement about missing values. Their Javadoc describes how the bookshelf client uses two of them. It appends getVersion after its own platform code and one space to form a version string, and it returns getDeviceModel unchanged as its device information. Nothing says an implementation may not return null, an empty string or a value with stray whitespace. Each platform implementation reads these from its own device APIs, and those APIs can plausibly come back empty.

Take a device where the version lookup fails and the implementation returns null. The client builds its platform code, a space and then "null", which reads like a real version and can't be told apart from one. A blank version leaves a trailing space after the platform code. A value like " 2.1 " produces two spaces in the middle, which breaks the one-space format the Javadoc describes. For the device model, null passes straight through as the client's device information.

I could guard inside the bookshelf client, but every other consumer of these getters would then need the same guard. That client only ever sees the value through this interface anyway. The interface is the one place every implementation and every caller shares, so the edge case belongs in its contract.

A default method would be the obvious tool, but the library set here points to an older Java level, so default methods are probably not available. Instead I declare a constant, UNKNOWN_DEVICE_VALUE with the text "unknown", and a small nested static final class, DeviceInfo, with a private constructor and one static method, orUnknown. Interface constants and nested classes work on any Java level. Existing implementations still compile, because nothing new is abstract. The helper avoids String.isEmpty and uses trim().length() == 0 for the same reason.

orUnknown returns the placeholder for null, and also for text that is empty or whitespace-only after trimming. Otherwise it returns the trimmed text. With the new lines, null gives "unknown", "" and "   " give "unknown", " 2.1 " gives "2.1", and an ordinary model name comes back unchanged. With the version example above, the client's string becomes the platform code, one space and "unknown", or the platform code, one space and "2.1", instead of "null" or a double space. Trimming rather than passing the text through keeps the separator the Javadoc describes exact.

The rest of the change is documentation that has to agree with this. The header comment gains a sentence saying the device getters never return null or blank text and report the placeholder instead. getPlatform gets Javadoc that states the same rule. The existing comments on getVersion and getDeviceModel keep their description of how the client uses them, and add that they follow the rule too. The placeholder is reported like any other value, so the client needs no special case. I leave the other getters alone. Whether the clients and services may be null is a separate question, and the header already leaves instance sharing to the implementing class.

One thing still has to be checked afterwards: whether the Android application class returns raw device values today. If it does, it should wrap them in orUnknown. The interface cannot force that, but it now states the rule and supplies the tool. Callers of getApplication, such as the viewer helper, get the same values as before from a well-behaved implementation. Nothing changes for them.

A unit test should cover orUnknown with null, an empty string, a whitespace-only string, a padded value and a plain value. It should assert that the first three return UNKNOWN_DEVICE_VALUE, and that the padded one comes back trimmed with no inner characters touched. Once the Android implementation adopts the helper, a second test should check that the bookshelf client's version string never contains "null" and has exactly one space after the platform code.

@@ -4,7 +4,8 @@
  * code in this document reaches it through EreaderApplications.getApplication(): the bookshelf
  * client builds its version and device strings from it, and Pageable takes the font descriptor
  * from its preference service. Whether each getter returns one shared instance or a new one is
- * left to the implementing class.
+ * left to the implementing class. The device information getters never return null or blank
+ * text: an implementation that cannot determine a value reports UNKNOWN_DEVICE_VALUE instead.
  */
 package com.alnenex.common;
 
@@ -31,6 +32,40 @@
 
 public interface EreaderApplication extends Application
 {
+
+    /**
+     * Placeholder reported by the device information getters when the real value cannot be
+     * determined, so that callers never receive null or blank text.
+     */
+    public static final String UNKNOWN_DEVICE_VALUE = "unknown";
+
+    /**
+     * Helper for implementations of the device information getters.
+     */
+    public static final class DeviceInfo
+    {
+        private DeviceInfo()
+        {
+        }
+
+        /**
+         * Returns the trimmed value, or UNKNOWN_DEVICE_VALUE when the value is null or holds
+         * only whitespace.
+         */
+        public static String orUnknown(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN_DEVICE_VALUE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return UNKNOWN_DEVICE_VALUE;
+            }
+            return trimmed;
+        }
+    }
 
     //clients
     public abstract AbstractBookshelfClient getBookshelfClient();
@@ -63,14 +98,19 @@
     public ThreadPool getPaginationThreadPool();
 
     //device information
+    /**
+     * Never null or blank; UNKNOWN_DEVICE_VALUE when the platform cannot be determined.
+     */
     public String getPlatform();
     /**
      * The bookshelf client appends this after its platform code and one space to form its version
-     * string.
+     * string. Never null, blank or padded with whitespace; UNKNOWN_DEVICE_VALUE when the version
+     * cannot be determined.
      */
     public String getVersion();
     /**
-     * The bookshelf client returns this value unchanged as its device information.
+     * The bookshelf client returns this value unchanged as its device information. Never null,
+     * blank or padded with whitespace; UNKNOWN_DEVICE_VALUE when the model cannot be determined.
      */
     public String getDeviceModel();
 
